The tests for how a failed web service call is told to the member do not prove that each result comes from the call under check. A failure that shows nothing can pass on the message of the dialog before it, and nothing notices when a dialog and a screen appear together. Each check should count only what its own result brings about, expect either a dialog or a screen, and say which status and body failed. Also cover the same failure arriving twice, and ordinary failures leaving the member's account in place.

The weak point is in `dialogAfter`. It hands the result to the call, lets the main looper run, and then asks `ShadowDialog.getLatestDialog()` for the dialog. That method answers with the last dialog shown in the whole test, not the last one shown by this result. The helper does dismiss the dialog at the end, but dismissing does not make the shadow forget it. So from the second use within one test onward, the helper can read a dialog that belongs to an earlier result.

`anIncompatibleVersionAsksForAnUpdateWhicheverServerSaysSo` shows the consequence clearly. It sends status 400 with `olcError` set to `VERSION_INCOMPATIBLE`, then status 400 with `umbrellaError` set to the same reason, and expects "The request could not be processed." both times. Suppose the second form is no longer recognised and nothing at all is shown. Under the present lines the latest dialog is still the first one, its text view still holds the expected sentence, and the assertion passes. The second half of that test is the reason the test has its name, and it can be satisfied without any work being done.

If the shadow is emptied before each result, the same situation comes out differently. The first body opens a dialog and gives its message as before. For the second, the latest dialog is null unless a new one opens, so the test stops with a message that names status 400 and the body with `umbrellaError`. When the code under test does its job, both calls return the same sentence as today, so the expectations themselves need no change.

The second gap is about exclusivity. `dialogAfter` never looks at started activities, and `screenAfter` never looks at dialogs. A result that opened the locked-account dialog and also started a screen would not be caught in the place where it happens. At best the stray intent would wait in the queue until a later `screenAfter` took it in place of its own, and the failure would then point at the wrong status. Since every reason in these tests is expected to lead to one outcome, I want each helper to assert that the other kind is absent.

For forgetting earlier dialogs I choose `ShadowDialog.reset()`. It belongs to a class the tests already use and clears exactly the state that causes the trouble. The alternative is to remember the dialog that was latest before the call and assert that the one afterwards is a different object. That works for `dialogAfter`, but `screenAfter` needs to know that no dialog opened, and there the comparison has to run the other way round. Starting from an empty shadow lets both helpers ask the plain question of whether something is there.

Splitting every assertion into its own test method would also keep dialogs apart, because each method gets a fresh start. I decide against it. The existing tests read as tables of status and message, which is a good shape for this subject, and the split would still leave the helper unsafe for the next person who writes two lines in a row. The fault is in the helper, so that is where it should be mended.

The common part becomes a small `answer` method: reset, process the result, idle the looper. `openDialogAfter` builds on it, checks that there is a dialog and no started activity, and returns the dialog still open. `dialogAfter` takes its message from that and then dismisses and idles as it does now. Keeping the open form separate matters for the expired session, where the test goes on to press `R.id.button2` and therefore cannot use a helper that has already closed the dialog.

That expired session test currently repeats the body of `dialogAfter` by hand, without the checks. Moving it onto `openDialogAfter` and `messageOf` removes the repetition and also strengthens it: no screen may start while the dialog is still waiting for the member. That is the sensible order, since a screen opening behind an unanswered dialog would make the button meaningless. The expected text, the press on the button and what comes after it stay as they are.

`screenAfter` returns an `Intent`, and both of its uses immediately ask for the component's class name. If no activity starts, the intent is null and the test dies with a `NullPointerException` that says nothing about the status. I let the helper assert that an intent exists and return the class name directly. For status 503 with `AUTH_IOS_DISABLED` the value compared is the name of `AccessNotEnabledActivity` both before and after, but a missing screen now reads as a missing screen.

With the helpers reliable, a repeated failure becomes worth testing. A member who retries while the server is down gets status 500 twice, and both attempts deserve an answer. With the present helper such a test would be worthless, because the second attempt could read the first dialog. I send 500 twice, and then 503 without a body twice, expecting the maintenance screen each time. The dialogs go first on purpose: the code may close the current activity when it opens a screen, and I do not want the test to depend on that.

The other new case is the counterpart of the expired session, whose test name says that it forgets the account. A lost connection or a server error should not do that, because the member would have to sign in again over something unrelated to the session. I check that the account key is still "key", which is the value the fixture probably stores, after status 0, 500, 403, an unreadable 404 and a rejected password on 400. I leave 409 and the locked or inactive account out of it. Those concern the account itself, and whether they should keep the key is a separate decision that these tests should not settle in passing.

One detail in the exclusivity check deserves care. `getNextStartedActivity()` takes the intent off the queue, so calling it in `openDialogAfter` consumes any stray intent. That is harmless, because a non-null answer fails the test at once, and in the good case there is nothing to consume. If closing a dialog started a screen, the following helper would report it, so the message could name the next status. I accept that, since it still fails instead of passing silently.

The stricter helpers could reveal that the code under test already shows two things at once or skips a dialog somewhere. I do not expect it, but it has to be checked by running the class, and such a finding would be a real defect, not a reason to relax the helper. Finally, the class comment speaks of the dialog or the screen of each status. As the tests now insist on one and not both, I say so there, so that a later case is written with that rule in mind.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** How a failed web service call is told to the member: the dialog or the screen of each status and reason. */
+/** How a failed web service call is told to the member: the dialog or the screen of each status and reason, never both. */
 @RunWith(RobolectricTestRunner.class)
 public class RestClientResponderFragmentTest {
 
@@ -61,20 +62,47 @@
         MemberAppData.invalidate();
     }
 
-    private String dialogAfter(int status, String body) {
+    /** Hands the result to the call. Earlier dialogs are forgotten first, so that only its own can be found. */
+    private void answer(int status, String body) {
+        ShadowDialog.reset();
         call.processRestClientResult(status, body);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog that the result opens, still open; no screen may start with it. */
+    private Dialog openDialogAfter(int status, String body) {
+        answer(status, body);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        assertNotNull("No dialog for " + status + " " + body, dialog);
+        assertNull("A screen besides the dialog for " + status + " " + body,
+                shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    private String dialogAfter(int status, String body) {
+        Dialog dialog = openDialogAfter(status, body);
+        String message = messageOf(dialog);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
 
-    private Intent screenAfter(int status, String body) {
-        call.processRestClientResult(status, body);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+    private String accountKeyAfter(int status, String body) {
+        dialogAfter(status, body);
+        return MemberAppData.getInstance().getAccountKey();
+    }
+
+    /** The class name of the screen that the result starts; no dialog may open with it. */
+    private String screenAfter(int status, String body) {
+        answer(status, body);
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen for " + status + " " + body, screen);
+        assertNull("A dialog besides the screen for " + status + " " + body, ShadowDialog.getLatestDialog());
+        return screen.getComponent().getClassName();
     }
 
     private static String error(String reason) {
@@ -92,15 +120,34 @@
     }
 
     @Test
+    public void aRepeatedFailureIsToldEachTime() {
+        String serverProblem = "The server had a problem. Please try again later.";
+        assertEquals(serverProblem, dialogAfter(500, error("ENG_GENERIC_FAILURE")));
+        assertEquals(serverProblem, dialogAfter(500, error("ENG_GENERIC_FAILURE")));
+
+        String maintenance = ScheduledMaintenanceActivity.class.getName();
+        assertEquals(maintenance, screenAfter(503, null));
+        assertEquals(maintenance, screenAfter(503, null));
+    }
+
+    @Test
     public void anUnavailableSystemIsExplainedByItsReason() {
         assertEquals("The system is not available right now. Please try again later.",
                 dialogAfter(503, error("AUTH_SYSTEM_UNSTABLE")));
         assertEquals("Your account is locked. Please call 8005550100 for help.", dialogAfter(503, error("AUTH_ACCOUNT_LOCKED")));
         assertEquals("Your account is inactive. Please call 8005550100 for help.",
                 dialogAfter(503, error("AUTH_ACCOUNT_INACTIVE")));
-        assertEquals(AccessNotEnabledActivity.class.getName(),
-                screenAfter(503, error("AUTH_IOS_DISABLED")).getComponent().getClassName());
-        assertEquals(ScheduledMaintenanceActivity.class.getName(), screenAfter(503, null).getComponent().getClassName());
+        assertEquals(AccessNotEnabledActivity.class.getName(), screenAfter(503, error("AUTH_IOS_DISABLED")));
+        assertEquals(ScheduledMaintenanceActivity.class.getName(), screenAfter(503, null));
+    }
+
+    @Test
+    public void anOrdinaryFailureKeepsTheAccount() {
+        assertEquals("key", accountKeyAfter(0, null));
+        assertEquals("key", accountKeyAfter(500, error("ENG_GENERIC_FAILURE")));
+        assertEquals("key", accountKeyAfter(403, null));
+        assertEquals("key", accountKeyAfter(404, "not json"));
+        assertEquals("key", accountKeyAfter(400, error("VALIDATION_BAD_PASSWORD")));
     }
 
     @Test
@@ -111,11 +158,8 @@
 
     @Test
     public void anExpiredSessionForgetsTheAccountAndStartsOver() {
-        call.processRestClientResult(401, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Your session has expired. Please sign in again.",
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog dialog = openDialogAfter(401, null);
+        assertEquals("Your session has expired. Please sign in again.", messageOf(dialog));
 
         dialog.findViewById(R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
